The mode 0 path of RawEventTask.run() is one long block. Turning an event's stored parameters into a Bundle and writing a rebuilt event back to its row are both inlined deep inside the batch loop. The cursor columns are read by bare numbers that are tied to the query only by a comment. This makes the rewrite hard to read, hard to change and hard to test piece by piece. Reordering the projection could also silently misread columns. I want these pieces separated and the columns named, with identical behaviour: same rows, same values, same log messages, same batching.

Today the mode 0 branch does everything inside one nested structure. A while loop issues a query. A try/finally closes the cursor. A do-while walks the rows. Within each row it parses the blob, sets name and timestamp, converts every stored parameter into a Bundle entry, strips `_o`, merges the defaults and limits the count. After the cursor is closed, a for loop rebuilds a ServerEvent for each queued row, serializes it, fills a ContentValues and updates the row by rowid. Each of these stages is tens of lines, and all of them sit at seven or more levels of indentation inside `run()`.

Two stages are self-contained and only entangled by position. The first is the parameter conversion. It is a loop over `event.G()` with four typed checks and a fallback that puts a parcelable array or logs "Unexpected parameter type for parameter". It needs only the list and the serializer for logging. The second is the write-back. It needs the store, the queued event and the app id, and it ends in its own try/catch for SQLiteException. Neither reads or writes `start`, `events` or the cursor. That makes them natural seams, so pulling them out cannot disturb the batching.

The column reads are the third weak spot. `cursor.getLong(0)`, `getLong(3)`, `getLong(5)`, `getBlob(4)`, `getString(1)` and `getLong(2)` only make sense next to the comment that lists "0 rowid, 1 name, 2 timestamp, 3 metadata_fingerprint, 4 data, 5 realtime". The projection is an inline array literal in the query call. If someone adds or reorders a column, nothing ties the indexes to it. I want the projection as one named array, with named index constants declared right beside it in the same order. The table name "raw_events" appears both in the query and in the update, so it gets a constant too. The batch limit "1000" becomes a named constant, since it is the number the batching comments reason about.

I considered going further. I could split the whole batch read into its own method, or turn the loop into something like a method that returns the next start value. The read stage, though, mutates `start` when a row fails to merge, builds `events`, and leaves `run()` entirely through two returns: one on an empty cursor and one on an SQLiteException. Moving that into a helper would mean inventing a sentinel return value or an out-parameter just to carry those exits. It would also change the meaning of comments such as "This return leaves run() itself". That is more risk than the readability gain justifies. So the loop, the cursor handling and the return paths stay where they are. Only the two independent stages move.

The conversion becomes a private static method that takes the parameter list and an AppComponent and returns a fresh Bundle. I keep the call `store2.getSerializer()` on its own line before the conversion, so getters are still called in the same order as now: serializer first, then `event.G()`. The body is the same if/else-if chain, character for character, except that it writes into a local Bundle instead of `extraParams`. The comment about "the first test that passes picks a single put call" moves into the method's doc comment, because that is where the chain now lives. The caller then takes `_o` out of the returned Bundle exactly as before.

The write-back becomes a private instance method that takes the store and the queued event. It is an instance method because it needs the app id. The inline code used the local `appId`, which is assigned from `this.appId`, so reading the field inside the method gives the same value. The body keeps every step in order. It casts `store.app` to MeasurementApp, builds the ServerEvent, calls `checkThread()` and `checkInitialized()` per event as today, runs `Preconditions.checkNotEmpty` on the event's app id, serializes, and puts the six columns. It then updates by "rowid = ?" and logs "Failed to update raw event. appId, updatedRows" when the count is not 1, or "Error updating raw event. appId" on SQLiteException. The caller's for loop keeps the update of `start` after the call, so the batching logic is untouched.

Take a worked example. Suppose a stored event holds a double parameter `value` of 3.5 and a string `_o` of "app", and the new defaults bundle holds `currency` = "EUR", as the existing test passes in. The conversion gives a Bundle with `value` 3.5 and `_o` "app", both now and afterwards. The caller then removes `_o`, so the origin is "app" and the params are `value` 3.5. After `mergeParams` with the defaults, the payload carries `value` and `currency`. The write-back serializes that and updates the row with the same rowid, fingerprint and realtime flag. Nothing in that path depends on where the code lives.

Now the batching. Suppose rows 5, 7 and 9 are read and row 7 fails to merge. During the read, `start` becomes 7 at the skipped row. In the for loop, row 5 does not raise it and row 9 does, so `start` ends at 9 and the next query asks for rowid > 9. Because the `if (queued.rowId > start)` block stays in the caller right after the write-back call, the same sequence gives 9 afterwards too.

The new constants must match the old literals exactly. The projection array holds "rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime" in that order. The indexes are 0 through 5 in the same order. The limit stays the string "1000", because `SQLiteDatabase.query` takes the limit as a string. Sharing one static String array across calls is safe, since the query only reads the projection. The batching comment that walks rowids 1 to 2500 in thousands stays true because the limit value does not change.

Imports need no change. `List` and `Iterator` are still used, now inside the conversion method. `ArrayList`, `ContentValues`, `SQLiteDatabase`, `SQLiteException`, `Preconditions` and `O2_2` are all still referenced. ProtoUtils, Logger and LogKey are used without imports, as they already are, so they are presumably in the same package.

Comments need care. The one above the query that enumerated the column positions would become misleading once the reads go through constants, so it now points at the constants instead. The inline comments that described the write-back move into the new method's doc comment in condensed form. They cover the rebuilt fields, the unchanged fingerprint and realtime flag, and the one-row expectation. The comments that stay in `run()` are still accurate. The two returns still leave `run()` itself, the thread checks still run once before the loop, and the write-back still runs per event.

The default branch stays as it is. It is short, does not suffer from the nesting, and is not part of the row rewrite. Leaving it alone keeps the change focused on the mode 0 stages that are actually hard to follow.

Callers are unaffected. The constructor, the four public fields and `run()` keep their signatures. The only new members are private. A test that constructs the task with a "currency" bundle and mode 0 and runs it on a thread keeps compiling and sees the same rows written.

For tests, the useful pins are the ones that would catch a slip in moving code. A stored event whose parameters include each of the four scalar kinds should come back with the same values plus the defaults. A row with a null name should be rewritten with an empty name. A row that fails to merge should stay byte for byte as stored while its neighbours are rewritten. A table with more rows than one batch should have every row rewritten exactly once. The realtime column should round-trip as 1 or 0 and the fingerprint unchanged.

@@ -34,6 +34,19 @@
     public final MeasurementContext owner;
     public final Bundle params;
     public final String appId;
+
+    /** Table holding the stored events that a mode 0 run rewrites. */
+    private static final String RAW_EVENTS_TABLE = "raw_events";
+    /** Largest number of rows read and written back per query. */
+    private static final String BATCH_SIZE = "1000";
+    /** Projection of the batch query; the COL_ indexes below follow its order. */
+    private static final String[] RAW_EVENT_COLUMNS = {"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"};
+    private static final int COL_ROWID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_TIMESTAMP = 2;
+    private static final int COL_FINGERPRINT = 3;
+    private static final int COL_DATA = 4;
+    private static final int COL_REALTIME = 5;
 
     public RawEventTask(MeasurementContext owner, Bundle params, String appId, int mode) {
         this.mode = mode;
@@ -78,23 +91,23 @@
                         try {
                             try {
                                 SQLiteDatabase db = store2.getDatabase();
-                                // Column indexes read below follow this projection: 0 rowid, 1
-                                // name, 2 timestamp, 3 metadata_fingerprint, 4 data, 5 realtime.
-                                cursor = db.query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"},
-                                        "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
+                                // Columns are read through the COL_ indexes, which follow the
+                                // order of RAW_EVENT_COLUMNS.
+                                cursor = db.query(RAW_EVENTS_TABLE, RAW_EVENT_COLUMNS,
+                                        "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", BATCH_SIZE);
                                 if (!cursor.moveToFirst()) {
                                     // This return leaves run() itself, so the clearDefaultParams
                                     // call after the loop is never reached on the non-empty path.
                                     return;
                                 }
                                 do {
-                                    long id = cursor.getLong(0);
-                                    long metadataHash = cursor.getLong(3);
-                                    long realtimeFlag = cursor.getLong(5);
+                                    long id = cursor.getLong(COL_ROWID);
+                                    long metadataHash = cursor.getLong(COL_FINGERPRINT);
+                                    long realtimeFlag = cursor.getLong(COL_REALTIME);
                                     // Only a stored value of exactly 1 counts as realtime; 0 or
                                     // any other number gives false.
                                     boolean isRealtime = realtimeFlag == 1;
-                                    byte[] payloadBytes = cursor.getBlob(4);
+                                    byte[] payloadBytes = cursor.getBlob(COL_DATA);
                                     F2_2 eventBuilder;
                                     try {
                                         eventBuilder = (com.google.android.gms.internal.measurement.n1_2) ProtoUtils.mergeFrom(com.google.android.gms.internal.measurement.o1_2.E(), payloadBytes);
@@ -106,40 +119,20 @@
                                         start = id;
                                         continue;
                                     }
-                                    String name = cursor.getString(1);
+                                    String name = cursor.getString(COL_NAME);
                                     // A null name becomes an empty string before it is passed to
                                     // the builder.
                                     if (name == null) name = "";
                                     eventBuilder.d();
                                     com.google.android.gms.internal.measurement.o1_2.z((com.google.android.gms.internal.measurement.o1_2) eventBuilder.L, name);
-                                    long timestamp = cursor.getLong(2);
+                                    long timestamp = cursor.getLong(COL_TIMESTAMP);
                                     eventBuilder.d();
                                     com.google.android.gms.internal.measurement.o1_2.B(timestamp, (com.google.android.gms.internal.measurement.o1_2) eventBuilder.L);
                                     
                                     com.google.android.gms.internal.measurement.o1_2 event = (com.google.android.gms.internal.measurement.o1_2) eventBuilder.b();
                                     
                                     AppComponent serializer = store2.getSerializer();
-                                    Bundle extraParams = new Bundle();
-                                    List params = event.G();
-                                    Iterator iter = params.iterator();
-                                    while (iter.hasNext()) {
-                                        com.google.android.gms.internal.measurement.r1_2 rp = (com.google.android.gms.internal.measurement.r1_2) iter.next();
-                                        // The first test that passes picks a single put call, so
-                                        // each parameter lands in the Bundle once under one type.
-                                        // When all four tests fail and the parameter's nested list
-                                        // is empty, it is only logged and left out.
-                                        if (rp.J()) extraParams.putDouble(rp.G(), rp.r());
-                                        else if (rp.K()) extraParams.putFloat(rp.G(), rp.y());
-                                        else if (rp.L()) extraParams.putLong(rp.G(), rp.D());
-                                        else if (rp.N()) extraParams.putString(rp.G(), rp.H());
-                                        else {
-                                            if (!rp.I().isEmpty()) {
-                                                extraParams.putParcelableArray(rp.G(), ProtoUtils.toParcelables((O2_2) rp.I()));
-                                            } else {
-                                                serializer.getLogger().errorLog.log("Unexpected parameter type for parameter", rp);
-                                            }
-                                        }
-                                    }
+                                    Bundle extraParams = toBundle(event.G(), serializer);
                                     
                                     // The _o entry is taken out and kept apart as the origin,
                                     // empty when absent, so it is not merged or counted with the
@@ -181,39 +174,7 @@
                         int size = events.size();
                         for (int i = 0; i < size; i++) {
                             QueuedEvent queued = (QueuedEvent) events.get(i);
-                            MeasurementApp app = (MeasurementApp) store2.app;
-                            // The event is rebuilt from the queued payload, keeping its origin,
-                            // name, timestamp, sequence and merged parameters.
-                            ServerEvent ev = new ServerEvent(app, (String) queued.payload.origin, appId,
-                                    (String) queued.payload.name, queued.payload.timestamp, queued.sequence, (Bundle) queued.payload.params);
-                            store2.checkThread();
-                            store2.checkInitialized();
-                            String srvAppId = ev.appId;
-                            Preconditions.checkNotEmpty(srvAppId);
-                            byte[] serialized = store2.getSerializer().buildEvent(ev).c();
-                            ContentValues cv = new ContentValues();
-                            cv.put("app_id", srvAppId);
-                            cv.put("name", ev.name);
-                            cv.put("timestamp", ev.timestamp);
-                            cv.put("metadata_fingerprint", queued.metadataFingerprint);
-                            cv.put("data", serialized);
-                            // The original fingerprint and realtime flag are written back
-                            // unchanged, the flag as 1 or 0.
-                            cv.put("realtime", queued.realtime ? 1 : 0);
-                            try {
-                                SQLiteDatabase db = store2.getDatabase();
-                                String[] where = {String.valueOf(queued.rowId)};
-                                // Matching by rowid should touch exactly one row; any other count
-                                // is logged and the loop goes on to the next event.
-                                long updatedRows = db.update("raw_events", cv, "rowid = ?", where);
-                                if (updatedRows != 1) {
-                                    store2.getLogger().errorLog.logKeyed(Logger.forAppId(srvAppId), updatedRows, "Failed to update raw event. appId, updatedRows");
-                                }
-                            } catch (SQLiteException e) {
-                                Logger logger = store2.getLogger();
-                                LogKey tag = Logger.forAppId(srvAppId);
-                                logger.errorLog.logKeyed(tag, e, "Error updating raw event. appId");
-                            }
+                            writeBack(store2, queued);
                             // Moves start to the largest rowid in the batch. For example, rows 5,
                             // 7 and 9 leave start at 9, so the next query begins at rowid 10. Rows
                             // skipped by a merge error have already moved it.
@@ -251,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * Turns an event's stored parameters into a Bundle. The first test that passes picks a single
+     * put call, so each parameter lands in the Bundle once under one type. When all four tests fail
+     * and the parameter's nested list is empty, it is only logged and left out.
+     */
+    private static Bundle toBundle(List storedParams, AppComponent serializer) {
+        Bundle bundle = new Bundle();
+        Iterator iter = storedParams.iterator();
+        while (iter.hasNext()) {
+            com.google.android.gms.internal.measurement.r1_2 rp = (com.google.android.gms.internal.measurement.r1_2) iter.next();
+            if (rp.J()) bundle.putDouble(rp.G(), rp.r());
+            else if (rp.K()) bundle.putFloat(rp.G(), rp.y());
+            else if (rp.L()) bundle.putLong(rp.G(), rp.D());
+            else if (rp.N()) bundle.putString(rp.G(), rp.H());
+            else {
+                if (!rp.I().isEmpty()) {
+                    bundle.putParcelableArray(rp.G(), ProtoUtils.toParcelables((O2_2) rp.I()));
+                } else {
+                    serializer.getLogger().errorLog.log("Unexpected parameter type for parameter", rp);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes one rebuilt event back to its own row. The event is rebuilt from the queued payload,
+     * keeping its origin, name, timestamp, sequence and merged parameters, and the original
+     * fingerprint and realtime flag are written back unchanged, the flag as 1 or 0. Matching by
+     * rowid should touch exactly one row; any other count, or a database error, is logged and the
+     * caller goes on to the next event.
+     */
+    private void writeBack(AppInstanceStore store, QueuedEvent queued) {
+        MeasurementApp app = (MeasurementApp) store.app;
+        ServerEvent ev = new ServerEvent(app, (String) queued.payload.origin, appId,
+                (String) queued.payload.name, queued.payload.timestamp, queued.sequence, (Bundle) queued.payload.params);
+        store.checkThread();
+        store.checkInitialized();
+        String srvAppId = ev.appId;
+        Preconditions.checkNotEmpty(srvAppId);
+        byte[] serialized = store.getSerializer().buildEvent(ev).c();
+        ContentValues cv = new ContentValues();
+        cv.put("app_id", srvAppId);
+        cv.put("name", ev.name);
+        cv.put("timestamp", ev.timestamp);
+        cv.put("metadata_fingerprint", queued.metadataFingerprint);
+        cv.put("data", serialized);
+        cv.put("realtime", queued.realtime ? 1 : 0);
+        try {
+            SQLiteDatabase db = store.getDatabase();
+            String[] where = {String.valueOf(queued.rowId)};
+            long updatedRows = db.update(RAW_EVENTS_TABLE, cv, "rowid = ?", where);
+            if (updatedRows != 1) {
+                store.getLogger().errorLog.logKeyed(Logger.forAppId(srvAppId), updatedRows, "Failed to update raw event. appId, updatedRows");
+            }
+        } catch (SQLiteException e) {
+            Logger logger = store.getLogger();
+            LogKey tag = Logger.forAppId(srvAppId);
+            logger.errorLog.logKeyed(tag, e, "Error updating raw event. appId");
+        }
+    }
 }
